Stopping the skin download is spelled out three times in this dialog: once when a call becomes active, once in the cancel and negative button path, and once when the dialog is dismissed. Each copy stops the downloader, interrupts the current thread and drops the reference. Keep a single shared version of this teardown so the three paths cannot drift apart, with no change in behaviour.

Three places in the dialog need the download halted: `onCallActive` when a call comes in while the downloading view is showing, `onClick` for `skin_download_negative` and `skin_downloading_cancel`, and `onDismiss`. Each has the same four statements. It calls `Downloader.stop()`, then checks `downloadThread` for null, interrupts it, and sets it to null. Only the copy in `onCallActive` explains why the reference is dropped. The point matters because `onCallIdle` relies on it and builds a fresh thread over the same `downloadTask`. If someone later changes how the thread is torn down in one copy and misses the others, for example by joining it or resetting `Downloader.running`, the call-state path and the dismiss path would quietly behave differently.

I am moving the teardown into one private method, `stopDownload()`, at the end of the class, and calling it from all three places. The comment about dropping the reference goes with it, so the reason sits next to the code it describes. That comment also says the buttons build a new thread, which is not true: only `onCallIdle` starts a new one, and the positive button starts the thread the constructor built. I am correcting that wording while the comment moves. I thought about letting the cancel path call only `dismiss()` and leaving the stop to `onDismiss`. On Android the dismiss listener probably runs from a posted message rather than immediately, so the download would keep running a little longer after the tap. Keeping an explicit stop in the click path keeps today's timing.

The order of the remaining statements does not change. In `onCallActive` the early return for a hidden downloading layout still comes first, so on the ask view the unstarted thread from the constructor survives and the positive button can still start it. In `onDismiss`, `removeListener` and the trailing `this.dismiss()` still run after the stop. In the click path, `this.dismiss()` and `break` still follow the stop. The method is private and its name is new, so the callers that construct this dialog and the static members used by `SkinDownloadHandler` see no difference.

Take a user who taps cancel on the downloading view. Today `Downloader.stop()` runs, the running thread is interrupted, `downloadThread` becomes null and the dialog is dismissed. `onDismiss` then calls `Downloader.stop()` again, finds `downloadThread` null and skips the interrupt. With the shared method the sequence is the same: stop, interrupt, null, dismiss, and then in `onDismiss` a second stop with no interrupt. Now take a call arriving while the ask view is up. `downloadingLayout` is not visible, so both versions return before touching anything.

A test should cover an active call followed by an idle call on the downloading view. It should check that the first thread is interrupted, that `downloadThread` is replaced by a new, started thread, and that dismissing afterwards interrupts that new thread and unregisters the listener.

@@ -135,14 +135,7 @@
         // Only a confirmed download is paused; the ask view keeps its unstarted thread.
         if(downloadingLayout.getVisibility() != View.VISIBLE)
             return;
-        Downloader.stop();
-        if(downloadThread != null)
-        {
-            // Dropping the thread reference is why onCallIdle and the buttons build a new thread
-            // rather than reusing this one.
-            downloadThread.interrupt();
-            downloadThread = null;
-        }
+        stopDownload();
 	}
 
 	@Override
@@ -218,12 +211,7 @@
         case R.id.skin_downloading_cancel:
             // The ask view's negative button and the downloading view's cancel button share this
             // path. It stops the download and closes the dialog.
-            Downloader.stop();
-            if(downloadThread != null)
-            {
-                downloadThread.interrupt();
-                downloadThread = null;
-            }
+            stopDownload();
             this.dismiss();
             break;
         }
@@ -233,14 +221,21 @@
 	public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including those from the buttons and from SkinDownloadHandler,
         // so stopping the download and unregistering happen on every close.
+        stopDownload();
+        CallStateListener.getInstance(this.context).removeListener(this);
+        this.dismiss();
+	}
+
+	private void stopDownload()
+	{
         Downloader.stop();
         if(downloadThread != null)
         {
+            // Dropping the thread reference is why onCallIdle builds a new thread rather than
+            // reusing this one.
             downloadThread.interrupt();
             downloadThread = null;
         }
-        CallStateListener.getInstance(this.context).removeListener(this);
-        this.dismiss();
 	}
 	
 }
